The search icon always circles the same way: it starts below the centre and goes bottom, right, top, left, which looks anticlockwise on screen. Some screens need the icon to circle the other way to match the rest of the design, and today that cannot be done without copying the class. Callers should be able to choose clockwise travel. The default direction stays as it is now.

The path is fixed entirely in createList. For each angle step it adds sin(angle) * r to the x of the centre and cos(angle) * r to the y. Screen y points down, so angle 0 is straight below the centre and angle π/2 is to the right. The icon therefore goes bottom, right, top, left, which is anticlockwise on screen. No value the caller passes changes the direction. A radius or centre passed to the four-argument start only moves or scales the same anticlockwise loop.

Mirroring the x offset is enough to reverse the direction. With x = centre − sin(angle) · r and y unchanged, the path still starts straight below the centre but goes to the left next, then top, then right. The starting point stays the same, so the icon still appears where it does today, and only the direction changes. I could instead reverse the xs and ys arrays or use a negative angle step. Both give the same circle, but reversing the arrays also changes the start point whenever the loop leaves out the final 2π sample. A single sign factor keeps the change to one place, and the start point stays fixed in both directions.

The option is a boolean field with a setter, and it defaults to false so the current behaviour is kept. The setter goes with the constructor and does not become an extra start parameter. The activity calls start(mSearchIcon) and cancel() and must keep compiling and behaving the same. Adding overloads for every combination of centre, radius and direction would double the start methods. createList reads the field only when start runs, so a change made during an animation applies from the next start. I say this in the setter's Javadoc so nobody expects the running animators to turn around. cancel is not affected, because it puts the view back at originX and originY, which lie on neither side of the circle.

The comment in createList describes the path as bottom, right, top, left. That becomes true only for the default, so it must also describe the mirrored order. The clamping in the update listeners is the same in both directions. Points on the left half can go negative only if the radius is bigger than the centre x, and that was already possible on the left half before.

Take the default start on a 1080-wide display: centre x is 540 and the radius is 135. At angle π/2 the point now has x = 540 + 135 = 675, the right side. With clockwise set it has x = 540 − 135 = 405, the left side. At angle π both give x = 540 and y = centre − 135, the top. At angle 0 both sit at the bottom with x = 540. A test should check that xs[0] and ys[0] are the same in both modes. It should check that every ys entry is unchanged, and that each xs entry is mirrored around the centre, so clockwise xs[i] equals 2·centreX − default xs[i].

@@ -67,6 +67,20 @@
 		mContext = context;
 		display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		isAnimating = false;
+	}
+
+	/**
+	 * When true the view travels bottom, left, top, right (clockwise on screen) instead of the
+	 * default bottom, right, top, left.
+	 */
+	private boolean clockwise = false;
+
+	/**
+	 * Chooses the direction of travel. The path is built when start runs, so a change made while
+	 * animating takes effect from the next start.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
 	}
 
 	public void start(View animview) {
@@ -140,10 +154,12 @@
 
 	private void createList(int originX, int originY, int r) {
 		pointList.clear();
-		// y grows with cos, and screen y points down, so the path goes bottom, right, top, left.
+		// y grows with cos, and screen y points down, so by default the path goes bottom, right,
+		// top, left. Clockwise mirrors x around the centre, giving bottom, left, top, right.
+		int xSign = clockwise ? -1 : 1;
 		for (double angle = 0; angle <= 2 * Math.PI; angle += Math.PI / 10) {
 			CPoint point = new CPoint(originX, originY);
-			point.x += Math.sin(angle) * r;
+			point.x += xSign * Math.sin(angle) * r;
 			point.y += Math.cos(angle) * r;
 			pointList.add(point);
 		}
